The payload class of the fixed-deposit query request does not follow the request's own name: it drops the SettlementAccount prefix, so anyone who takes the request name and appends Biz, by hand or in code, finds no such type. The payload should be available as SettlementAccountFixedDepositQueryRequestV1Biz, and getBizContentClass should report that type. Code that builds FixedDepositQueryRequestV1Biz must still compile and send the same body, though it may get a deprecation warning. The comments should tell callers which type to build. JSON keys, endpoint and verb stay as they are.

The request is called SettlementAccountFixedDepositQueryRequestV1, but the payload type that getBizContentClass returns is FixedDepositQueryRequestV1Biz. The comment above that return already admits the mismatch and makes it the caller's burden: it says callers must build that exact nested type. That is a warning about a naming slip, and I would rather correct the slip than keep warning about it.

The cause is only the declared name of the nested class. Take a piece of code that works from the request's simple name and appends Biz. It looks for SettlementAccountFixedDepositQueryRequestV1Biz, while getBizContentClass().getSimpleName() gives FixedDepositQueryRequestV1Biz today. The two strings differ, so a lookup by that rule fails, and a developer typing the expected name gets a compile error. With the corrected name both strings are the same.

A bare rename would be the shortest way, but it breaks every caller that declares or constructs the present type. The class is public and static, so I have to assume such callers exist. Both names therefore need to resolve, and an object made under the present name has to remain acceptable as the payload of this request.

That leaves the direction of inheritance. One choice is to leave the fields where they are and add the well-named type as an empty subclass. This is the most cautious towards existing code, but getBizContentClass then either keeps reporting the odd name or reports a type that existing payload objects are not instances of. The other choice is to give the class that holds the fields the right name and let FixedDepositQueryRequestV1Biz extend it. I take the second: the method can report the right name, and objects of both types satisfy an isInstance check against it.

Here is a concrete case. A caller creates a FixedDepositQueryRequestV1Biz and calls setMediumId with "A1". Today the value goes into the mediumId field of that very class. Afterwards the same call resolves to the inherited setter and stores "A1" in the same field of the parent, and the getter returns "A1" as before. A caller who creates a SettlementAccountFixedDepositQueryRequestV1Biz and does the same gets the identical result, where today that code does not compile.

The body itself should not move, because the keys come from the JSONField names on the fields and I touch none of those. The one thing that changes for existing callers is that the annotated private fields now sit in a superclass of the object being written. The JSON library probably walks up the class hierarchy when it matches a getter to its field, but this is still to be checked, since a miss would produce a key such as mediumId in place of medium_id. It is the first thing I would verify.

There is one visible difference I accept on purpose. Code that compares the result of getBizContentClass with FixedDepositQueryRequestV1Biz.class by equality, or instantiates that result and casts it to the old type, no longer succeeds. Such use is probably rare, and reporting the consistent type is the very thing being asked for. If the base request or the client compares payload classes exactly, rather than by instance, that would matter for old callers as well, so it has to be looked at before release.

I mark the old name as deprecated so that compilers point people at the right one. It carries no members of its own. That keeps the set of fields in a single place: a field added to the body later belongs in the parent, and both names pick it up. I say so in the class comment, because someone could otherwise extend the deprecated type by mistake and leave users of the proper name without the field.

Several comments have to move with the code. The remark in getBizContentClass about the missing prefix becomes false, so it now explains how the two types relate. The opening description speaks only of a nested Biz class, which is ambiguous once there are two, so it names the payload class and its older name. The outer class documentation gains a short example that fills all eight fields, so that a reader starts from the right type at once.

For tests, I would serialise one payload of each type with all eight values set and assert that both texts are equal and contain secret_key, out_service_code, external_event_no, app_id, query_flag, workdate, worktime and medium_id. A second test should assert that the simple name of the reported payload class equals the request's simple name followed by Biz. A third should assert that the reported class accepts an instance of the deprecated type, which pins the direction of the inheritance.

@@ -1,8 +1,11 @@
 /*
  * Describes a fixed-deposit query call. The outer class supplies the endpoint, POST as the verb,
- * the response class and the payload class. The nested Biz class holds the String fields that make
- * up the body, written under their JSONField names. A caller sets those fields and pairs the Biz
- * object with this request.
+ * the response class and the payload class. The payload class is the nested
+ * SettlementAccountFixedDepositQueryRequestV1Biz, which is the name of the request plus Biz. It
+ * holds the String fields that make up the body, written under their JSONField names. A caller
+ * sets those fields and pairs the Biz object with this request. FixedDepositQueryRequestV1Biz is
+ * the older name of the payload class. It stays as an empty subclass, so that code written
+ * against it still compiles and fills the same fields.
  */
 package com.icbc.api.request;
 
@@ -14,6 +17,20 @@
 /**
  * ICBC API: com.icbc.api.request.SettlementAccountFixedDepositQueryRequestV1
  * 查询定期存款
+ * <p>
+ * The body is built from the nested class that has the name of this request plus Biz:
+ * <pre>
+ * SettlementAccountFixedDepositQueryRequestV1Biz biz =
+ *     new SettlementAccountFixedDepositQueryRequestV1Biz();
+ * biz.setSecretKey(secretKey);
+ * biz.setOutServiceCode(outServiceCode);
+ * biz.setExternalEventNo(externalEventNo);
+ * biz.setAppId(appId);
+ * biz.setQueryFlag(queryFlag);
+ * biz.setWorkdate(workdate);
+ * biz.setWorktime(worktime);
+ * biz.setMediumId(mediumId);
+ * </pre>
 */
 public class SettlementAccountFixedDepositQueryRequestV1 extends AbstractIcbcRequest<SettlementAccountFixedDepositQueryResponseV1>{
 	/**
@@ -50,16 +67,20 @@
 
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
-		// The payload type here is FixedDepositQueryRequestV1Biz, without the Settlement prefix
-		// the outer class has. Callers must build that exact nested type.
-		return FixedDepositQueryRequestV1Biz.class;
+		// The payload type has the name of this request plus Biz. The deprecated
+		// FixedDepositQueryRequestV1Biz extends it, so objects of that type are
+		// instances of the class returned here as well.
+		return SettlementAccountFixedDepositQueryRequestV1Biz.class;
 	}
 
 	/**
 	 * All eight fields are Strings, so any field not set stays null. Note that workdate and
 	 * worktime map to keys without an underscore.
-	 */
-	public static class FixedDepositQueryRequestV1Biz implements BizContent {
+	 * <p>
+	 * The deprecated FixedDepositQueryRequestV1Biz only extends this class. A new field of the
+	 * body belongs here, where both types pick it up.
+	 */
+	public static class SettlementAccountFixedDepositQueryRequestV1Biz implements BizContent {
 
 
 	
@@ -186,5 +207,18 @@
 
 }
 
-
-}
+	/**
+	 * Older name of the payload class, which lacks the SettlementAccount prefix of the request.
+	 * It is kept for callers that already build this type. All fields, their JSON keys and their
+	 * accessors are inherited, and nothing should be added here.
+	 *
+	 * @deprecated build {@link SettlementAccountFixedDepositQueryRequestV1Biz} instead, it has the
+	 *             same setters and getters
+	 */
+	@Deprecated
+	public static class FixedDepositQueryRequestV1Biz extends SettlementAccountFixedDepositQueryRequestV1Biz {
+
+	}
+
+
+}
